The array and mixed array/list conversions in the export mapper each repeat the same element-by-element mapping, some with a hand-kept index. On the DAC-to-DTO side they also repeat the user-log preload. Anyone changing how a batch is mapped has to find and alter every copy, and a missed one would make the result depend on the container the caller happened to use. Batch mapping should be written once per direction. Callers should notice nothing: same signatures, null input still gives null, same length and order, null elements kept in place, and one preload per DAC-to-DTO batch.

The collection conversions here differ only in the container they accept and the one they return. Yet toDTO on an array, toDTOList, toDTOArray, toDAC on an array, toDACList and toDACArray each carry a full mapping loop. The body of every loop is one call to the single-object method, so the bulk of these methods is container handling written out again and again.

Four of them, the ones that return arrays, also keep an index by hand beside a for-each loop. They declare i, assign into slot i and increment it. That works today, but it is bookkeeping the language can do for me, and one comment exists only to explain that the index moves in step with the loop.

On the DAC-to-DTO side there is a second repetition that matters more. Each of the three methods calls loadUserLogCache before its loop, so that the whole batch is known before any element is mapped. That ordering is a rule about batches, not about arrays or lists, and it should not have to be restated for every container combination.

I want one loop per direction, and the list form is the natural home for it. An array becomes a list cheaply with Arrays.asList, which is a view over the same elements and copies nothing, and a list becomes an array with toArray. So toDTOList hands its input to the list form of toDTO, toDTOArray converts that form's result to an array, and the array form of toDTO goes through toDTOArray. The DAC direction gets exactly the same arrangement with toDACList, toDACArray and toDAC.

I considered a private generic helper that takes a mapping function, but the single-object methods sit among overloads that declare WebException, so I would probably need a custom functional interface just to let that exception through. Using the array form as the base would keep the index alive. Delegating to methods that already belong to the class adds no new concept, and the only new dependency is java.util.Arrays.

Null input needs care. Arrays.asList given a null array throws, and so would dacs.size() on a null list, so every method keeps its own null check ahead of the delegation. The array form of toDTO therefore still returns null for null and never reaches the conversion. Null elements are a different matter: Arrays.asList accepts them and toArray preserves them, so they travel through to the single-object mapping just as they do in the loops.

Take toDTO with the array [a, null, b]. The present code allocates three slots, preloads, and fills slot 0 from a, slot 1 from null and slot 2 from b. With the new code the same three elements are seen as a list, mapped in order, and copied into an array of dacs.size(), which is 3, so the slots hold the same results. For toDACArray with an empty list, the present code returns a fresh array of length 0; the new code maps nothing and toArray fills and returns the zero-length array it is handed, which is again a fresh one.

One detail does shift beneath the surface. The array form of toDTO and toDTOArray currently pass an empty array to loadUserLogCache as the target, and toDTOList passes a list together with a source array. After the change all three rely on whatever the list form of toDTO passes, presumably a list for both arguments. I expect the preload to depend on the batch contents and not on the container, but that has to be checked in the helper, along with the list form making that call exactly once before its loop. The mixed forms must not preload on their own as well, or a batch would be loaded twice.

Some comments would become false. The one on the array form of toDTO says the preload receives the empty target and the whole source array, the one on toDTOList talks about a loop that is no longer there, and the one on toDTOArray credits the manual index for the order. I rewrite those three. The comments above the loops in the DAC direction describe outcomes that still hold, such as the array being sized from the list, so they can stay.

A test should pin down behaviour per container shape. For each of the six methods it should cover null input, an empty input, and a batch with a null in the middle, checking length, order and the position of the null. The lists that come back should also still accept an added element, since the present toDTOList and toDACList return an ArrayList. On the DAC-to-DTO side, it is worth counting calls to loadUserLogCache and expecting one per batch whichever method is used.

@@ -22,6 +22,7 @@
 import it.saga.pubblici.tributi.export.Nido.TriDACExportNido;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -115,8 +116,8 @@
   
   /**
    * The result keeps the input's length and order, and a null element yields a null slot.
-   * loadUserLogCache receives the empty target and the whole source array once, before any element
-   * is mapped.
+   * The list form of toDTO does the mapping, including the one loadUserLogCache call made for the
+   * whole batch.
    */
   public TriDTOExportNido[] toDTO(TriDACExportNido[] dacs)
     throws WebException
@@ -124,16 +125,7 @@
     if (dacs == null) {
       return null;
     }
-    TriDTOExportNido[] triDTOExportNidoTmp = new TriDTOExportNido[dacs.length];
-    this.cdtMapper.loadUserLogCache(triDTOExportNidoTmp, dacs);
-    int i = 0;
-    for (TriDACExportNido triDACExportNido : dacs)
-    {
-      // The index i advances in step with the for-each loop, so element k of dacs lands in slot k.
-      triDTOExportNidoTmp[i] = toDTO(triDACExportNido);
-      i++;
-    }
-    return triDTOExportNidoTmp;
+    return toDTOArray(Arrays.asList(dacs));
   }
   
   /**
@@ -155,7 +147,7 @@
   }
   
   /**
-   * Array in, list out; loadUserLogCache again sees the whole batch before the loop.
+   * Array in, list out; the array is passed as a list view to the list form of toDTO.
    */
   public List<TriDTOExportNido> toDTOList(TriDACExportNido[] dacs)
     throws WebException
@@ -163,17 +155,11 @@
     if (dacs == null) {
       return null;
     }
-    List<TriDTOExportNido> list = new ArrayList<>(dacs.length);
-    this.cdtMapper.loadUserLogCache(list, dacs);
-    for (TriDACExportNido triDACExportNido : dacs) {
-      list.add(toDTO(triDACExportNido));
-    }
-    return list;
-  }
-  
-  /**
-   * List in, array out; the array is sized from the list, and the manual index keeps the list's
-   * order.
+    return toDTO(Arrays.asList(dacs));
+  }
+  
+  /**
+   * List in, array out; the array is sized from the list and keeps its order.
    */
   public TriDTOExportNido[] toDTOArray(List<TriDACExportNido> dacs)
     throws WebException
@@ -181,15 +167,7 @@
     if (dacs == null) {
       return null;
     }
-    TriDTOExportNido[] triDTOExportNidoTmp = new TriDTOExportNido[dacs.size()];
-    this.cdtMapper.loadUserLogCache(triDTOExportNidoTmp, dacs);
-    int i = 0;
-    for (TriDACExportNido triDACExportNido : dacs)
-    {
-      triDTOExportNidoTmp[i] = toDTO(triDACExportNido);
-      i++;
-    }
-    return triDTOExportNidoTmp;
+    return toDTO(dacs).toArray(new TriDTOExportNido[dacs.size()]);
   }
   
   /**
@@ -264,14 +242,7 @@
     if (dtos == null) {
       return null;
     }
-    TriDACExportNido[] triDACExportNidoTmp = new TriDACExportNido[dtos.length];
-    int i = 0;
-    for (TriDTOExportNido triDTOExportNido : dtos)
-    {
-      triDACExportNidoTmp[i] = toDAC(triDTOExportNido);
-      i++;
-    }
-    return triDACExportNidoTmp;
+    return toDACArray(Arrays.asList(dtos));
   }
   
   /**
@@ -299,11 +270,7 @@
     if (dtos == null) {
       return null;
     }
-    List<TriDACExportNido> list = new ArrayList<>(dtos.length);
-    for (TriDTOExportNido triDTOExportNido : dtos) {
-      list.add(toDAC(triDTOExportNido));
-    }
-    return list;
+    return toDAC(Arrays.asList(dtos));
   }
   
   /**
@@ -315,14 +282,7 @@
     if (dtos == null) {
       return null;
     }
-    TriDACExportNido[] triDACExportNidoTmp = new TriDACExportNido[dtos.size()];
-    int i = 0;
-    for (TriDTOExportNido triDTOExportNido : dtos)
-    {
-      triDACExportNidoTmp[i] = toDAC(triDTOExportNido);
-      i++;
-    }
-    return triDACExportNidoTmp;
+    return toDAC(dtos).toArray(new TriDACExportNido[dtos.size()]);
   }
   
   /**
